When a chat is selected but there are no chats to list, either because the snapshot has none or because the limit lets none through, the space under the task button stays completely blank. It looks like a failed render. The column should show the same empty state that it shows when nothing is selected. Columns that do have rows should look exactly as they do today.

The choice between the empty container and the title rows rests only on whether `$selected` is null. What the second branch draws, however, comes from something else: the list that `C4.m_2.Q0` gives for `$snapshot.chats` and `$limit`. These are separate captured values, and nothing here ties them together. If `$selected` is set and that list has no elements, the code goes into the rows branch, the `while` loop never runs, and the group closes with nothing in it. The user then gets neither rows nor `EmptyContainer`.

The right question for the branch is whether there is a row to draw. I get the iterator before branching and take the empty branch when there is no iterator or when `hasNext()` is false on its first call. Asking `hasNext()` does not consume anything, so the loop can carry on with the same iterator and still starts at the first chat. Testing `$snapshot.chats` for emptiness would be shorter, but it would miss a non-empty list that `$limit` cuts to nothing. Drawing `EmptyContainer` inside the rows branch after a loop that never ran would also work, but then the same content would sit under two different group keys. One condition keeps one group for the empty state and one for the rows, with both existing keys as they are.

A null selection must keep its present meaning: it shows the empty container even when the snapshot has chats. So I call `Q0` only when `$selected` is non-null, which is also the only case in which it is called today. That way a column with no selection does not start depending on how `Q0` treats its list or its limit. I use only `iterator()` on the result, as the present code does, so I assume nothing more about its type. The call does move to just before the replaceable group opens. It takes no composer, so I expect no effect on composition.

Take a non-null selection, an empty `chats` and a `$limit` of 3. Today the rows group opens and closes around zero calls to `TaskTitleRow`; afterwards `hasNext()` is false and `EmptyContainer` is drawn. With two chats and the same limit, `Q0` probably keeps both, and both versions draw two title rows, each followed by its `z0_2.v(modifier, 6)` call. A `$limit` of 0 with two chats probably yields an empty list, so it moves from blank to the empty container as well.

A test should pin down four cases: no selection with chats present, a selection with no chats, a selection with a limit that leaves none, and a selection with several chats. The last should check that the first chat is still drawn, since the early `hasNext()` is where a careless rewrite could lose it. The comment at the top says the empty container appears when nothing is selected, which becomes only half the rule, so it has to state the second case too.

@@ -1,8 +1,10 @@
 /*
  * Column body that draws the task action button for the snapshot and then the result of i.a_2.u on
- * z0_2.v(modifier, 8). After that it draws either the empty container, when nothing is selected,
- * or title rows for the snapshot's chats. The chat list is passed through C4.m_2.Q0 with the
- * captured $limit, and each row is followed by i.a_2.u on z0_2.v(modifier, 6).
+ * z0_2.v(modifier, 8). After that it draws either title rows for the snapshot's chats or the empty
+ * container. The chat list is passed through C4.m_2.Q0 with the captured $limit, and each row is
+ * followed by i.a_2.u on z0_2.v(modifier, 6). The empty container is drawn when nothing is
+ * selected, and also when there is a selection but that list yields no chat, so that the space
+ * below the button is not left blank.
  */
 package agents;
 
@@ -36,15 +38,20 @@
         TaskStatusUiKt.AgentsList(this.$context, this.$snapshot, $composer, 0);
         androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
         i.a_2.u(z0_2.v(modifier, 8), $composer, 0);
+        // The rows are settled before a branch is picked: a selection alone does not mean that there
+        // is a chat to draw, since the list may be empty or $limit may leave nothing of it.
+        Iterator it = null;
+        if (this.$selected != null) {
+            it = C4.m_2.Q0(this.$snapshot.chats, this.$limit).iterator();
+        }
         // Each branch runs in its own replaceable group.
-        if (this.$selected == null) {
+        if (it == null || !it.hasNext()) {
             $composer.startReplaceGroup(-758452662);
             TaskStatusUiKt.EmptyContainer(this.$context, $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-758392491);
             // $compact is passed to every row unchanged, so all rows share one layout choice.
-            Iterator it = C4.m_2.Q0(this.$snapshot.chats, this.$limit).iterator();
             while (it.hasNext()) {
                 TaskStatusUiKt.TaskTitleRow(this.$context, (AgentChatEntry) it.next(), this.$compact, $composer, 0);
                 i.a_2.u(z0_2.v(modifier, 6), $composer, 0);
